The schedule coach mark mishandles its closing step. Once it has reached step 2, another root tap or back press before the dialog is gone sends the GUIDE_MONTHLY_2 cancel event again and asks for dismissal a second time. If the screen is restored at step 2, the user sees the opening schedule layout again, although they have already passed it. The event should be sent once per run through the guide, and one screen should ask to close only once. A restore at step 2 should show the dual layout and still be closable. Steps 0 and 1 must behave as they do today.

`advanceCoachMark` tells apart only two situations. Either `viewModel.isInitialStep()` holds, or the `else` branch runs, which moves to step 2, sends the GUIDE_MONTHLY_2 event and calls `dismissFragment()`. The KDoc states this openly: any step of 1 or more takes the second branch. That is right for step 1, but step 2 is a position the guide has already passed, and the code treats arriving there and already being there as the same thing.

The root click listener calls `advanceCoachMark` on every tap, and nothing switches it off once closing starts. Dismissing a dialog fragment normally goes through a fragment transaction, so there is probably a short window in which the dialog still receives input. Take a quick triple tap from step 0. The first tap gives step 1 and GUIDE_MONTHLY_1, and the second gives step 2, GUIDE_MONTHLY_2 and a dismissal. If the third lands before the dialog goes away, it enters `else` again, so GUIDE_MONTHLY_2 is sent twice and `dismissFragment()` is called twice.

The restore path has the same blind spot. `updateVisibility` swaps to the dual layout only when `viewModel.isFirstStep()` is true, and at any other step it keeps the inflated visibility. The inflated state is evidently the one for the initial step, because the first tap is what hides `scheduleCoachMark` and shows `dualCoachMark`. With the held step at 2, a recreated view therefore shows the opening layout, and the next tap closes it instead of leading to the dual layout. A restore at step 2 needs the recreation to fall close to the dismissal, so it is probably rare, but the screen it produces contradicts the step.

The cause is thus one missing distinction, and I want step 2 to be a state of its own in both places. In `advanceCoachMark`, the branch that moves to step 2 and sends GUIDE_MONTHLY_2 gets the condition `viewModel.isFirstStep()`, so the event is tied to leaving step 1. What remains in `else` is step 2, where the only thing left to do is close.

The obvious shortcut is to make step 2 do nothing at all. It stops the duplicate event, but it breaks the restore case: a fragment recreated at step 2 would ignore both taps and the back press, and since back is also routed through advancing, the user would be stuck behind the dialog. So step 2 must still be able to dismiss, and the repeat has to be stopped by something other than the step.

That something is a boolean, `isDismissRequested`, which `requestDismiss` checks and sets before it calls `dismissFragment()`. I keep it on the fragment and not in the view model on purpose. The step describes how far the user has come and should survive recreation, whereas a dismissal request concerns one particular instance. A new instance starts with `false`, so it can always be closed once. Dismissing straight away on a restore at step 2 is another option, but it would start a dismissal while the view is still being set up, and I prefer to leave closing to the user's next tap.

For the layout, `updateVisibility` can ask `!viewModel.isInitialStep()`, which covers steps 1 and 2 and matches the first condition in `advanceCoachMark`. Both places then need the same pair of visibility assignments, so I move them into `showDualCoachMark`. That way the tap path and the restore path cannot drift apart.

With the new code, the triple tap gives step 1 with GUIDE_MONTHLY_1, then step 2 with GUIDE_MONTHLY_2 and one `dismissFragment()` call. The third tap goes to `else`, where `requestDismiss` finds `isDismissRequested` already true and returns. For a restore at step 2, `updateVisibility` hides `scheduleCoachMark` and shows `dualCoachMark`. The first tap then calls `dismissFragment()` once and sends nothing, because that event already went out when step 1 was left.

The ordinary path keeps its order: the step moves first, then the event is sent, then the dialog is dismissed. The header comment says that the finish event depends on step 2 having been reached, so moving the step before dismissing still matters, and I leave that sequence alone. `CoachMarkManager` obtains the fragment through `newInstance()`, which is not affected. The header and the KDoc both describe every later step as moving to step 2, which stops being true, so both have to be reworded.

A test should pin four things. Two advances from step 0 give one event for each guide step and one dismissal. A third advance on the same instance adds neither an event nor a dismissal. A view created at step 2 shows the dual layout, and its first advance dismisses without an event. A view created at step 0 keeps the schedule layout, and one created at step 1 shows the dual layout and still sends GUIDE_MONTHLY_2 when advanced.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step schedule coach mark inside a dialog, advancing on a root tap or back press.
  * ScheduleCoachMarkViewModel holds the step. Advancing from the initial step swaps in the dual
- * coach mark and moves to step 1. Advancing from any later step moves to step 2 and dismisses.
+ * coach mark and moves to step 1. Advancing from step 1 moves to step 2 and dismisses. Step 2 is
+ * the closing step: advancing there only dismisses and sends no guide event. Each fragment
+ * instance requests its dismissal at most once.
  * finish persists the step through the view model and logs a finish event only when step 2 was
  * reached.
  */
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: ScheduleCoachMarkViewModel
     private lateinit var binding: FragmentScheduleCoachMarkBinding
+
+    // Set when this instance first asks to be dismissed. It is kept here and not in the view model,
+    // so that a fragment recreated at step 2 can still be closed.
+    private var isDismissRequested = false
 
     override fun applyEdgeToEdge(window: Window) {
         window.enableEdgeToEdge()
@@ -81,12 +87,17 @@
     }
 
     private fun updateVisibility() {
-        // A restore at step 1 shows the dual layout directly. At other steps the inflated
-        // visibility is left as it is.
-        if (viewModel.isFirstStep()) {
-            binding.scheduleCoachMark.isVisible = false
-            binding.dualCoachMark.isVisible = true
+        // A restore at step 1 or 2 shows the dual layout directly, because the schedule layout
+        // belongs to the initial step only. At the initial step the inflated visibility is left
+        // as it is.
+        if (!viewModel.isInitialStep()) {
+            showDualCoachMark()
         }
+    }
+
+    private fun showDualCoachMark() {
+        binding.scheduleCoachMark.isVisible = false
+        binding.dualCoachMark.isVisible = true
     }
 
     private fun setupRootClick() {
@@ -95,22 +106,38 @@
 
     /**
      * Trace: step 0, first tap, step 1 with the dual layout shown. Second tap, step 2 and dismiss.
-     * Any step of 1 or more takes the second branch.
+     * A third tap while the dialog is still closing does nothing. After a restore at step 2, the
+     * first tap dismisses without sending the GUIDE_MONTHLY_2 event again.
      */
     private fun advanceCoachMark() {
         when {
             viewModel.isInitialStep() -> {
                 viewModel.moveToFirstStep()
-                binding.scheduleCoachMark.isVisible = false
-                binding.dualCoachMark.isVisible = true
+                showDualCoachMark()
                 Nds.sendEvent(NdsEvents.Screen.COACH_MARK, NdsEvents.Category.GUIDE_MONTHLY_1, NdsEvents.Action.CANCEL)
             }
-            else -> {
+            viewModel.isFirstStep() -> {
                 viewModel.moveToSecondStep()
                 Nds.sendEvent(NdsEvents.Screen.COACH_MARK, NdsEvents.Category.GUIDE_MONTHLY_2, NdsEvents.Action.CANCEL)
-                dismissFragment()
+                requestDismiss()
+            }
+            else -> {
+                // Step 2 was reached earlier and its event is already sent, so only closing is left.
+                requestDismiss()
             }
         }
+    }
+
+    /**
+     * Dismisses the fragment on the first call. Later calls on the same instance are ignored, since
+     * taps and back presses can still arrive while the dialog is closing.
+     */
+    private fun requestDismiss() {
+        if (isDismissRequested) {
+            return
+        }
+        isDismissRequested = true
+        dismissFragment()
     }
 
     companion object {
